Category markers on the map are hard to tell apart. Category colours come from an eight-entry palette indexed by the id modulo eight, so ids 1 and 9 look identical. Every selected icon is repainted in the same orange, so a selected church, museum or route icon looks the same apart from any number label. Every category id should get its own stable colour, and a selected marker should keep its colour and only gain a bigger, highlighted ring. Lists should be able to ask for a category's marker colour. Numbered labels need to stay inside the circle.

Today every category icon is coloured with CATEGORY_COLORS[Math.abs(catId) % CATEGORY_COLORS.length]. The palette has eight entries, so an app with more than eight categories starts reusing colours. The comment above the array says so openly: ids 1 and 9 share a colour. On a map that mixes such categories, two kinds of POI cannot be told apart by colour, and colour is all a category icon has, because getPoiCategoryMyIcon passes null as the label.

The selected state makes it worse. makeIcon draws the selected bitmap with SELECTED_COLOR no matter what colour the icon has, and its Javadoc says selected icons differ only by size and label. Category icons have no label, so every selected category marker is the same orange disc. The route icon, also label-less, selects to that same orange disc too. Once a user taps a marker, they lose the one cue that told them what kind of place it is.

I am fixing both under one goal: a marker's colour says what it is, in every state. For colours I keep the palette exactly as it is for ids 0 to 7. Because the index is the id modulo eight, id n in that range already maps to palette entry n, so existing categories keep their look. Negative ids from -1 to -7 keep theirs too, through their absolute value. Only ids whose absolute value is eight or more get a new, generated colour.

For generated colours I step around the hue circle by the golden angle, about 137.5 degrees, from a fixed start hue, and build the colour with Color.HSVToColor. That class is already imported, so nothing new comes in. Ids next to each other land far apart on the hue circle, and later ids fall into the gaps left by earlier ones. I also alternate between two brightness values from step to step, so two ids that end up with close hues still differ. Saturation is fixed, and both brightness values stay well below white, so the white rim and the white label remain readable.

A lookup table seeded at startup was the other option. It would need to know all category ids in advance, or it would hand out colours in first-seen order, and that depends on which map the user opened first. A pure function of the id gives the same colour in every session and needs no cache.

Here are two worked examples. Under the present lines, id 9 gives 9 % 8 = 1 and id 1 gives 1, so both use 0xFF43A047. Under the new lines, id 1 still gives palette entry 1, while id 9 is step 1 past the palette, with hue 15 + 137.50776 = 152.50776 degrees and the second brightness value. Id 8, which today falls back to palette entry 0, becomes step 0 with hue 15 at the first brightness. Id 16 is step 8: 15 + 1100.06208 = 1115.06208, which is 35.06208 degrees after taking the remainder by 360.

Negative ids need care. Today Math.abs(Integer.MIN_VALUE) is still negative, but MIN_VALUE % 8 happens to be 0, so the current code survives by luck. If I compared that int absolute value against the palette length, the value would pass the "less than eight" test and index the array with a huge negative number. So I widen to long before taking the absolute value, and the step is a long as well. The hue arithmetic runs in double, and the result is reduced modulo 360 before it becomes a float, so even steps near two billion give a valid hue. As today, an id and its negation share a colour; -9 and 9 both end up at step 1. I keep that on purpose rather than inventing a separate rule for negatives.

The colour function becomes a public static getCategoryColor. It needs no density or IconFactory, and a legend or category list can then paint a chip that matches the marker exactly. It answers for any id, known or not. The unknown-category rule stays where it is: getPoiCategoryMyIcon still returns null and caches nothing when CategoryDao finds no category, and now calls getCategoryColor on a cache miss. The cache keys and the identity of cached MyIcon objects do not change. The tests that assertSame a marker's icon against getPoiCategoryMyIcon(1).getIcon(0), or getRoutePoiMyIcon(2).getIcon(1), keep working, because the same instance still hands out the same Icon objects.

For the selected state, makeIcon now draws both bitmaps in the icon's own colour. What changes in the selected one is the rim: it is drawn in SELECTED_COLOR and is wider than the normal white rim. circle therefore takes a rim colour and a rim width in dp, instead of hard-coding white and 2 dp. The normal icon keeps exactly today's geometry: a white disc of radius r, then the coloured disc at r minus 2 dp. The selected icon keeps SELECTED_SIZE_DP and grows its ring to 4 dp, so the highlight stays obvious at a glance. This also touches route POIs and the route icon. A selected numbered POI stays blue with an orange ring instead of turning orange, and I think that is the right call, since it keeps route markers consistent with category markers.

A wider ring leaves less room for the label, and labels already had a gap. The text size is fixed at half the diameter whatever the text is, so "1" and "123" get the same size, and a three-digit sequence number can spill over the rim. Now that circle knows the inner radius, I measure the label with paint.measureText. If it is wider than a set share of the inner diameter, I scale the text size down in proportion, which works because text width grows linearly with text size. At density 2, the normal icon is 48 px with an inner radius of 20 px, so labels may be at most 32 px wide. The selected icon is 68 px with an inner radius of 26 px, which allows 41.6 px. Short labels measure under those limits, keep the same starting size as now, and are centred vertically by the same ascent and descent formula.

The comments have to follow the code. The note on CATEGORY_COLORS no longer claims that ids 1 and 9 match. The Math.abs comment in getPoiCategoryMyIcon goes, because the index arithmetic moves into getCategoryColor, where the widening to long is explained. The makeIcon Javadoc now describes the ringed selected state, and the circle Javadoc mentions the rim parameters and the text fitting. The class-level description of a normal state (0) and a bigger selected state (1) stays true.

What callers notice: category ids whose absolute value is eight or more change colour, and all selected icons keep their own fill with an orange ring. Long numeric labels shrink to fit, and there is a new public getCategoryColor. Method signatures that callers use today are unchanged.

A test should pin down that getCategoryColor returns the palette entry for 0 to 7 and for -1 to -7. It should check that it returns different colours for 1 and 9 and for 8 and 9, that it is stable across calls, and that it does not throw for Integer.MIN_VALUE or Integer.MAX_VALUE. On the bitmap side, a Robolectric test could check that the selected bitmap's centre pixel has the category colour and its edge pixel has SELECTED_COLOR. The existing assertSame checks should keep passing unchanged.

@@ -27,7 +27,9 @@
  */
 public class IconManager {
     /**
-     * Indexed by the category id modulo its length, so ids 1 and 9 get the same colour.
+     * Fixed colours for the category ids 0 to 7, and for -1 to -7 through their absolute value.
+     * Every other id gets a generated colour from getCategoryColor, so ids 1 and 9 no longer share
+     * a colour.
      */
     private static final int[] CATEGORY_COLORS = {
             0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00ACC1, 0xFF6D4C41, 0xFFC0CA33};
@@ -35,11 +37,37 @@
     private static final int ROUTE_POI_COLOR = 0xFF1565C0;
     private static final int SELECTED_COLOR = 0xFFFF6F00;
     /**
+     * Generated colours step round the hue circle by the golden angle, in degrees, so ids next to
+     * each other land far apart and later ids fill the gaps left by earlier ones.
+     */
+    private static final double GOLDEN_ANGLE = 137.50776;
+    /**
+     * Hue of the first generated colour, in degrees.
+     */
+    private static final double START_HUE = 15.0;
+    private static final float GENERATED_SATURATION = 0.75f;
+    /**
+     * Even and odd steps alternate between these brightness values, so two generated colours with
+     * close hues still differ. Both stay dark enough for the white rim and label to show.
+     */
+    private static final float[] GENERATED_VALUES = {0.8f, 0.6f};
+    /**
      * Diameters in dp; circle turns them into pixels, e.g. 24 dp at density 2.0 gives a 48 px
      * bitmap.
      */
     private static final int SIZE_DP = 24;
     private static final int SELECTED_SIZE_DP = 34;
+    /**
+     * Rim widths in dp: normal icons get a thin white rim, selected ones a wider SELECTED_COLOR
+     * ring around their own colour.
+     */
+    private static final int RIM_DP = 2;
+    private static final int SELECTED_RIM_DP = 4;
+    /**
+     * Labels may use at most this share of the inner disc's diameter, so long numbers do not
+     * cover the rim.
+     */
+    private static final float LABEL_WIDTH_SHARE = 0.8f;
 
     private static IconManager instance;
 
@@ -98,11 +126,27 @@
         // The category is looked up only on a cache miss; an unknown id is not cached, so each
         // call for it queries again and returns null.
         if (icon == null && new CategoryDao().get(catId) != null) {
-            // Math.abs keeps the index non-negative for negative ids, e.g. -3 gives 3 % 8 = 3.
-            icon = makeIcon(CATEGORY_COLORS[Math.abs(catId) % CATEGORY_COLORS.length], null);
+            icon = makeIcon(getCategoryColor(catId), null);
             categoryIcons.put(catId, icon);
         }
         return icon;
+    }
+
+    /**
+     * The colour of a category's markers, for legends and lists that should match the map. Works
+     * for any id, known or not, and needs no instance. An id and its negation share a colour.
+     */
+    public static int getCategoryColor(int catId) {
+        // Widened to long first: Math.abs(Integer.MIN_VALUE) stays negative as an int.
+        long n = Math.abs((long) catId);
+        if (n < CATEGORY_COLORS.length) {
+            return CATEGORY_COLORS[(int) n];
+        }
+        // e.g. id 8 is step 0 with hue 15, id 9 is step 1 with hue 152.50776.
+        long step = n - CATEGORY_COLORS.length;
+        float hue = (float) ((START_HUE + step * GOLDEN_ANGLE) % 360.0);
+        float value = GENERATED_VALUES[(int) (step % GENERATED_VALUES.length)];
+        return Color.HSVToColor(new float[]{hue, GENERATED_SATURATION, value});
     }
 
     public Icon getRouteIcon(int state) {
@@ -123,35 +167,46 @@
     }
 
     /**
-     * The selected bitmap always uses SELECTED_COLOR, so selected icons differ only by size and
-     * label.
+     * Both bitmaps keep the icon's own colour; the selected one is bigger and ringed with
+     * SELECTED_COLOR instead of white, so a selected marker still shows its category or number.
      */
     private MyIcon makeIcon(int color, String text) {
         return new MyIcon(
-                iconFactory.fromBitmap(circle(SIZE_DP, color, text)),
-                iconFactory.fromBitmap(circle(SELECTED_SIZE_DP, SELECTED_COLOR, text)));
-    }
-
-    /**
-     * A filled circle with a white rim and, when given, the text in its centre.
-     */
-    private Bitmap circle(int sizeDp, int color, String text) {
+                iconFactory.fromBitmap(circle(SIZE_DP, color, Color.WHITE, RIM_DP, text)),
+                iconFactory.fromBitmap(
+                        circle(SELECTED_SIZE_DP, color, SELECTED_COLOR, SELECTED_RIM_DP, text)));
+    }
+
+    /**
+     * A filled circle with a rimDp wide rim in rimColor and, when given, the text in its centre,
+     * shrunk when needed so it fits inside the coloured disc.
+     */
+    private Bitmap circle(int sizeDp, int color, int rimColor, int rimDp, String text) {
         int size = Math.round(sizeDp * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float r = size / 2f;
-        paint.setColor(Color.WHITE);
-        // White disc first; the coloured disc drawn next is 2 dp smaller in radius, leaving a 2 dp
-        // white rim.
+        float inner = r - rimDp * density;
+        paint.setColor(rimColor);
+        // Rim-coloured disc first; the coloured disc drawn next is rimDp smaller in radius,
+        // leaving a rimDp wide rim.
         canvas.drawCircle(r, r, r, paint);
         paint.setColor(color);
-        canvas.drawCircle(r, r, r - 2 * density, paint);
+        canvas.drawCircle(r, r, inner, paint);
         if (text != null) {
             paint.setColor(Color.WHITE);
-            // Half the diameter, so a 48 px circle gets 24 px text.
+            // Half the diameter to start with, so a 48 px circle gets 24 px text.
             paint.setTextSize(size * 0.5f);
             paint.setTextAlign(Paint.Align.CENTER);
+            // A 48 px circle with a 2 dp rim at density 2.0 has an inner radius of 20 px, so
+            // labels may be at most 32 px wide.
+            float maxWidth = 2 * inner * LABEL_WIDTH_SHARE;
+            float width = paint.measureText(text);
+            if (width > maxWidth) {
+                // Text width grows in proportion to text size, so one scaling step makes it fit.
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            }
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs sit centred on r.
             canvas.drawText(text, r, r - (paint.descent() + paint.ascent()) / 2, paint);
